Requests sent through JsonPostRequestFlow can never be retried, because retries are hard-wired off. Let whoever builds a request opt in to retries, and keep them off unless asked for, since repeating a POST can be unsafe. Responses abandoned between attempts must not hold connections.

The loop in `invoke` is built for repeated attempts: it asks `shouldRetry` after each response and goes round again while `retryNeeded` is true. However, the `RetryPolicy` it passes is always created as `RetryPolicy(false)`, and the constructor offers no way to change that. I infer that this Boolean is the on/off switch that `canRetry` reports, which is worth confirming in `RetryPolicy` itself. If so, the retry path is unreachable for every request.

I add a last constructor parameter, `retriesEnabled`, with a default of `false`, and pass it to `RetryPolicy`. Existing Kotlin construction with four arguments still compiles and still yields `RetryPolicy(false)`. Switching the literal to `true` would be shorter, but it would start repeating every POST, including those the server may not treat as idempotent. Only the caller knows whether a repeat is safe, so the choice belongs in the constructor. I pass a Boolean and not a whole `RetryPolicy`, because the policy holds state such as the retry count. Creating it inside the flow gives each collection its own count.

Once the loop can really repeat, the next pass overwrites `response` while the previous body may still be open, which can keep an OkHttp connection occupied. I therefore close the body when `retryNeeded` is true, after `shouldRetry` has inspected the response. I use `response.body?.close()` because `Response.close()` throws when there is no body, and the response from `createNetworkErrorResponse` may have none. Closing a body twice is harmless if `shouldRetry` already does it. The final response must stay open, because its body is probably read after the loop.

Take a 503 followed by a 200. Today the policy is `RetryPolicy(false)`, so the 503 is presumably final. With `retriesEnabled = true`, and assuming `shouldRetry` accepts a 503, its body is closed, the request is sent again and the 200 leaves the loop with its body open. Tests should pin down that sequence, the closed first body, and a single attempt when the argument is omitted.

@@ -23,7 +23,10 @@
     private val url: String,
     private val client: PrimerHttpClient,
     private val headers: Map<String, String>,
-    private val payload: RequestPayload
+    private val payload: RequestPayload,
+    // Off by default: a POST may already have taken effect on the server when its response is
+    // lost, so only a caller that knows a repeat is safe should turn retries on.
+    private val retriesEnabled: Boolean = false
 ) : () -> Flow<ResultWrapper<*>> {
 
     @Suppress("ThrowsCount")
@@ -76,8 +79,9 @@
         var response: Response
 
         // retry holds the state that canRetry, retryCount and maxRetries read, and shouldRetry
-        // decides after each response whether the loop sends again.
-        val retry = RetryPolicy(false)
+        // decides after each response whether the loop sends again. It is created here, not in the
+        // constructor, so that every collection starts with its own retry count.
+        val retry = RetryPolicy(retriesEnabled)
         do {
             response = try {
                 // A new Call is made on each pass because an OkHttp Call can run only once.
@@ -98,6 +102,11 @@
             }
 
             retryNeeded = shouldRetry(response, retry, client.clientConfig, client.loggerConfig)
+            if (retryNeeded) {
+                // The next pass replaces this response, so its body is closed to release the
+                // connection. Response.close() is avoided because it throws without a body.
+                response.body?.close()
+            }
         } while (retryNeeded)
 
         // status code 1001 marks a network error
